A child option of a deal carries three purchase limits, per user, per order and per mobile number, but callers can only get the resulting cap as a bare number. The screen can stop the picker at 3, yet it cannot tell the buyer which rule stopped it. Let callers ask which limit sets the cap, and get a clear answer when none applies. When limits are equal, name the per-user one first, then per-mobile, then per-order, since a new order would not lift the first two. The cap itself must stay the same number for every combination.

The bean holds maxNumberPerUser, maxNumberPerOrder and maxNumberPerMobile, and getAllowBuyMaxCount folds them into one number. It puts the three values into an Rx Observable, filters out anything not above zero, sorts what is left and returns the first element, or 0 when nothing is left. By the time the numbers sit in that sorted list they are plain Integers, and nothing records which field each one came from.

That is the gap. The quantity picker takes its maximum from this method, so it knows where to stop but not why. "At most 3 per order" and "at most 3 per phone number" call for different actions from the buyer, and the bean is the natural place to tell them apart because it owns all three fields. A screen that wanted the reason today would have to compare the fields itself and repeat the rule that non-positive values are ignored.

I could leave the chain alone and add a second method that works out the cap and then looks for a field equal to it. That puts the rule in two places that can drift apart, and it hides the question of ties inside the order of a few comparisons. I prefer to turn the dependency round: first decide which limit is the tightest, then read the cap off that limit. The number and the reason then come from one decision.

The shape I settle on is a nested enum, BuyLimit, with PER_USER, PER_MOBILE, PER_ORDER and NONE. Its countOf maps a constant to the matching field and gives 0 for NONE. Its of walks the constants in declaration order, skips any count that isPositiveCount rejects, and keeps the smallest. getAllowBuyMaxCount becomes BuyLimit.of(this).countOf(this), and NONE brings back exactly the 0 that an empty list gives now.

Ties need a deliberate answer. If a user may buy 2 in total and also 2 per order, naming the per-order limit would suggest that a second order helps, and it would not. A per-mobile limit has the same character. So the per-order constant comes after those two, and the comparison is strict, which means an equal count further down never displaces an earlier one. Between user and mobile the choice matters less; I put the user first because both restrict the same buyer across orders. The field comment for the user limit does not spell out its scope, so I take that from the name maxNumberPerUser.

Take user 5, order 0, mobile 3. Today the filter keeps 5 and 3, the sort gives [3, 5], and the result is 3. With the enum, PER_USER is picked first with 5, PER_MOBILE replaces it because 3 is smaller, and PER_ORDER and NONE are skipped because both counts are 0. The cap is still 3, and the caller can now learn that it is PER_MOBILE.

Now take user 2, order 2, mobile 4. Today the sorted list is [2, 2, 4] and the result is 2, with no trace of which 2 was meant. In the new walk PER_USER is picked with 2, PER_MOBILE loses with 4, and PER_ORDER loses because 2 is not less than 2. The cap is 2 and the reason is PER_USER. With all three at 0 or below, every constant is skipped, the answer stays NONE and the cap is 0.

An enum nested in the bean has a quieter advantage over new methods or int constants on the bean itself. The class is Serializable, and I see no explicit version id in it, so the default id is derived from its non-private members among other things. A public method or constant added directly to the bean would shift that id, and an instance serialized earlier would no longer read back. A nested type is not part of that calculation, and no field is added either, so the serialized form stays as it is. The price is that callers write DerivativeSkuBean.BuyLimit.of(sku), which reads well enough.

The Rx imports go, since nothing else in the bean needs them. I do not see a loss there: the chain is only a blocking way to take the minimum of three ints, and it needs a comment explaining why first() is safe and why it runs on the calling thread. A plain loop needs neither explanation. The List import stays because firstOrZero takes one.

Both static helpers must remain with their signatures, because two small function classes in the same package call them. isPositiveCount stays in use inside the bean too, so what counts as a limit is still defined once. firstOrZero is no longer on the path of getAllowBuyMaxCount, so its comment has to state the sorted input as an expectation instead of describing a list that the bean used to produce. The header comment, which describes the Rx chain, needs the same correction, and the field comments can point to their constants.

The hot-fix checks deserve a thought. getAllowBuyMaxCount keeps its own isSupport check and id, and a redirect of isPositiveCount still influences the cap. A redirect of firstOrZero alone would no longer do so, which is a small difference for anyone shipping such a fix; redirecting getAllowBuyMaxCount itself covers that need. The enum methods carry no check, because I would have to make up method ids for them, and those are probably assigned by tooling.

A test should pin the cap and the reason together. The useful cases are each limit being the smallest in turn, a zero and a negative value among positive ones, all three non-positive giving NONE and 0, and the ties: user with order, mobile with order, user with mobile, and all three equal. Asserting that getAllowBuyMaxCount equals the smallest positive field in each case guards the existing behaviour, and the tie cases guard the declaration order, which someone could otherwise rearrange without noticing that it carries meaning.

@@ -1,7 +1,7 @@
 /*
  * Holds one child option of a deal: its three purchase limits, its price strings and the count the
- * user has chosen. getAllowBuyMaxCount reduces the limits to one cap through an Rx chain that uses
- * the two static helpers as its filter and final step. MovieDeal keeps these objects in its
+ * user has chosen. BuyLimit.of names the limit that caps the count, and getAllowBuyMaxCount returns
+ * the number of that limit, or 0 when none applies. MovieDeal keeps these objects in its
  * childDealInfo map and writes chooseNum from a selection.
  */
 package com.meituan.android.movie.tradebase.deal.model;
@@ -15,24 +15,64 @@
 import java.io.Serializable;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class DerivativeSkuBean implements Serializable {
 	/**
 	 * Read by every PatchProxy.isSupport check in this class; when a method id is redirected, the
 	 * body is skipped and the dispatched result is returned.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * 限购类型，用于说明当前的购买上限来自哪一个限购数
+	 * The constants are declared in tie-break order: a per-user or per-mobile limit still holds in
+	 * the next order, so it is named ahead of an equal per-order limit.
+	 */
+	public enum BuyLimit {
+		PER_USER,
+		PER_MOBILE,
+		PER_ORDER,
+		/** 三个限购数都不大于0 */
+		NONE;
+
+		/** 取大于0的最小限购数所属的类型，相等时取声明在前的，都不大于0时为NONE */
+		public static BuyLimit of(DerivativeSkuBean sku) {
+			BuyLimit tightest = NONE;
+			for (BuyLimit limit : values()) {
+				int count = limit.countOf(sku);
+				if (!isPositiveCount(count)) {
+					continue;
+				}
+				// Strictly smaller, so an equal count further down never replaces an earlier one.
+				if (tightest == NONE || count < tightest.countOf(sku)) {
+					tightest = limit;
+				}
+			}
+			return tightest;
+		}
+
+		/** 该类型在子团单上的限购数，NONE为0 */
+		public int countOf(DerivativeSkuBean sku) {
+			switch (this) {
+				case PER_USER:
+					return sku.maxNumberPerUser;
+				case PER_MOBILE:
+					return sku.maxNumberPerMobile;
+				case PER_ORDER:
+					return sku.maxNumberPerOrder;
+				default:
+					return 0;
+			}
+		}
+	}
 	
 	/** 子团单id */
 	public long skuId;
 	public int index;
-	/** 团单可购买个数限制 */
+	/** 团单可购买个数限制，对应 {@link BuyLimit#PER_USER} */
 	public int maxNumberPerUser;
-	/** 单笔订单可购买个数限制 */
+	/** 单笔订单可购买个数限制，对应 {@link BuyLimit#PER_ORDER} */
 	public int maxNumberPerOrder;
-	/** 每个手机号可购买个数限制 */
+	/** 每个手机号可购买个数限制，对应 {@link BuyLimit#PER_MOBILE} */
 	public int maxNumberPerMobile;
 	/** 子团单名称 */
 	public String skuName;
@@ -50,26 +90,8 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6315454)) {
 			return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6315454);
 		}
-		// Example: user 5, order 0, mobile 3 keeps 5 and 3, sorts them to [3, 5] and yields 3.
-		// toSortedList emits one list even when all three are filtered out, so first() always gets
-		// a value, and Observable.just makes the chain run synchronously on the caller's thread.
-		return Observable
-				.just(maxNumberPerUser, maxNumberPerOrder, maxNumberPerMobile)
-				.filter(new Func1<Integer, Boolean>() {
-
-					@Override
-					public Boolean call(Integer integer) {
-						return isPositiveCount(integer);
-					}
-
-				}).toSortedList()
-				.map(new Func1<List<Integer>, Integer>() {
-
-					@Override
-					public Integer call(List<Integer> integers) {
-						return firstOrZero(integers);
-					}
-				}).toBlocking().first();
+		// Example: user 5, order 0, mobile 3 picks PER_MOBILE and yields 3.
+		return BuyLimit.of(this).countOf(this);
 	}
 	public boolean showSkuValue() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1448018)) {
@@ -89,6 +111,7 @@
         }
         return false;
     }
+	/** Decides which limits BuyLimit.of takes into account; zero and below do not cap anything. */
 	static Boolean isPositiveCount(Integer integer) {
 		if (PatchProxy.isSupport(new Object[] { integer }, null, changeQuickRedirect,
 				16079010)) {
@@ -104,8 +127,8 @@
 			return (Integer) PatchProxy.accessDispatch(new Object[] { counts }, null, changeQuickRedirect,
 					4957130);
 		}
-		// The list arrives sorted ascending, so index 0 is the smallest positive limit, and no
-		// positive limit gives 0.
+		// Expects the positive limits sorted ascending, so that index 0 is the smallest one; an
+		// empty list gives 0. getAllowBuyMaxCount goes through BuyLimit and does not call this.
 		return !ListUtils.isListEmpty(counts) ? counts.get(0) : 0;
 	}
 }
